The ComboS3 integration tests cover only the ordinary paths: non-empty data, one well-formed key per case, and a correctly configured proxy. Several edge cases are never exercised. These include a zero-length body, deeper backslash paths, and re-saving under another spelling of the same key. Nothing checks reading the whole file by the empty id, or asking for a key that is only a prefix of a stored one. A presigned URL for a missing or deleted key goes untested, and so do wrong credentials or an unknown bucket. Each of these should have a case that pins the expected outcome.

The test class boots the auto-configuration against an in-process S3 proxy and drives the ComboS3 bean through `withComboS3`. Every existing case that stores a file stores the same thirteen-byte `DATA` array. Each uses a key that exists once, and all run against a runner whose credentials and bucket match the proxy. That is a good smoke test. It leaves the adapter's handling of unusual input unchecked, and that is where regressions in a storage wrapper tend to hide.

The first gap is empty content. A zero-length body is a legal S3 object. An adapter that treats "no bytes" as "no file" would be wrong, and so would one that builds a null array or skips the upload. The test needs three paths: save an empty array by generated id, save it under a uri, and save it from an empty `ByteArrayInputStream`. Each must read back as an empty array, not throw `FileNotFoundException`. The existing read-back test already asserts that meta carries `contentLength` as `String.valueOf(DATA.length)`, which is "13" for the normal data. For the empty case the same entry should read "0". I add an `EMPTY` constant beside `DATA`. I also add a second payload, `OTHER`, so overwrite checks can tell the two versions apart. I put the empty-content case in its own test rather than extending `saveUnderGeneratedIdThenReadByIt`, so a failure names the edge case directly.

Key cleaning is the second gap. The present test turns the backslash literal `\docs\b.txt` into `docs/b.txt`, but that path has only two separators. A cleaner that replaced only the first backslash, or only the leading one, would still produce `docs/b.txt` from that literal if it also stripped the leading separator. So I add a three-level path, `\x\y\z.txt`, which must be readable as `x/y/z.txt`. If only the first backslash were replaced, the stored key would be `x\y\z.txt` and the read by `x/y/z.txt` would fail.

Overwriting is the natural companion. The existing comments show that `/c.txt` and `c.txt` clean to the same key. Saving `OTHER` under `/c.txt` with meta `name=c2`, after `DATA` went to `c.txt` with `name=c`, must leave the new bytes and the new meta. S3 replaces the object and its metadata on a put. If the adapter ever folded the two spellings into different keys, or merged meta from the old object, reading `c.txt` would give `DATA` or `name=c`, and the case catches it.

In `readRefusesEmptyIdAndMissingKeys`, only `getBytes` is tried with `ComboFile.EMPTY_ID`. The comment says reading by that id throws a `RuntimeException`, and `getComboFile` by id is a read just as much. I apply the same check to `getComboFile(ComboFile.EMPTY_ID)` and update the comment to say both read paths refuse it. `FileNotFoundException` is a checked `IOException`, not a `RuntimeException`. The assertion therefore still separates "refused because the id is reserved" from "looked up and not found".

The missing-key checks in that test call only `getBytes`. I add `getComboFile("no/such/key")`, which must also give `FileNotFoundException`, and `getBytes(1L)` beside the existing `getComboFile(1L)`. A prefix case is more interesting. After saving under `p/q.txt`, a read of `p` must be `FileNotFoundException`. An adapter that listed by prefix, or fell back to the first object it found, would wrongly return `DATA` there. With the present lines nothing ever asks for `p`. With the new lines the read must fail.

Deletion has the mirror risk. Deleting `dir/d.txt` must not touch `d.txt`. Deleting one generated id must not touch another saved just before it. The present delete test removes each file in isolation, so a delete that worked by prefix or removed too much would pass. I add a sibling pair and an id pair and check that the survivor still reads back `DATA`. The anchor for that insertion has to be the `combo.delete("/d.txt")` line and the assertion after it. The same assertion line appears twice in the method, and only the pair is unique.

Presigned URLs come next. The present case fetches a URL for a stored key and reads the bytes. It never asks what happens when the key holds nothing. The adapter probably signs without checking existence, so the URL is built and the proxy answers the GET with 404. `HttpURLConnection` reports a 404 from `getInputStream` as `FileNotFoundException`, which is what `openStream` surfaces. If the adapter does check existence first, it would also throw `FileNotFoundException`, following its other reads. Both calls sit inside the same lambda, so the assertion holds either way.

A second presigned case is a URL obtained while `e2.txt` exists and opened after `combo.delete("e2.txt")`. That must also fail with `FileNotFoundException`, which shows the URL grants access to the key and carries no copy of the bytes.

The last gap is configuration. The runner's properties must match the proxy's `test-access` and `test-secret`, and the comment in `startS3` says a mismatch makes requests fail authentication. No test holds the library to that. One risk is a wrapper that swallows the error and returns a ComboFile for a save that never reached the store. The same goes for a wrong bucket name. I add a helper that derives a runner with one overriding property. `withPropertyValues` on the runner replaces a key set earlier, so `combofs.s3.secretKey=wrong-secret` wins over `test-secret`. The helper then asserts that requests fail.

I am not certain whether the S3 client or the adapter contacts the server during startup. The helper therefore accepts either outcome as long as the mistake is reported somewhere. If `context.getStartupFailure()` is not null, the context already refused. Otherwise the bean exists, and `save(DATA)`, `save(DATA, "m.txt")` and `getBytes("m.txt")` must each throw. I assert `Exception.class` rather than a specific type. The wrapping of SDK errors is not something these tests pin today, and a narrower type would fix an implementation detail the task does not ask about. What matters is that nothing comes back as success. I run the helper once with a wrong secret and once with `combofs.s3.bucket=no-such-bucket`. Only `test-bucket` was created in the transient store, so the second bucket does not exist.

The new code needs no new imports. `ByteArrayInputStream`, `FileNotFoundException`, `ComboS3`, `ComboFile`, `FileMeta` and both assertion entry points are already imported. The `run` consumer may throw, so the helper's lambda can call the `IOException`-throwing methods directly, and the early `return` on startup failure is valid inside it. The shared static runner is never mutated. `withPropertyValues` returns a new runner, so the other tests still see the correct credentials whatever order JUnit picks. Nothing existing is loosened. Every current assertion stays, and the comments I touch are the ones whose scope the new checks widen.

For concrete values: under the present lines, an empty save is never tried, so an adapter that threw `FileNotFoundException` for `getBytes` on a zero-byte object would go unnoticed. Under the new lines, `combo.getBytes(byId.getId())` must return an array of length 0, and meta must hold `contentLength` "0". Likewise, `combo.save(OTHER, "/c.txt", ...)` followed by `combo.getBytes("c.txt")` must now give the bytes of "second version". If the cleaning or overwrite were broken, it would still give "hello combofs".

@@ -46,6 +46,10 @@
     private static ApplicationContextRunner runner;
 
     private static final byte[] DATA = "hello combofs".getBytes();
+
+    private static final byte[] OTHER = "second version".getBytes();
+
+    private static final byte[] EMPTY = new byte[0];
 
     @BeforeAll
     static void startS3() throws Exception {
@@ -116,6 +120,23 @@
     }
 
     @Test
+    void emptyContentSavesAndReadsBackAsEmpty() {
+        withComboS3(combo -> {
+            // A zero-length body is a valid object. Saving it by id, by uri and from an empty
+            // stream must each give back an empty array, not a missing file.
+            ComboFile byId = combo.save(EMPTY);
+            assertThat(combo.getBytes(byId.getId())).isEmpty();
+            ComboFile read = combo.getComboFile(byId.getId());
+            assertThat(read.getData()).isEmpty();
+            assertThat(read.getMeta().getData()).containsEntry("contentLength", "0");
+            combo.save(EMPTY, "empty.txt");
+            assertThat(combo.getBytes("empty.txt")).isEmpty();
+            ComboFile fromStream = combo.save(new ByteArrayInputStream(EMPTY));
+            assertThat(combo.getBytes(fromStream.getId())).isEmpty();
+        });
+    }
+
+    @Test
     void saveUnderGivenUriStoresTheCleanedKey() {
         withComboS3(combo -> {
             // The literal is \docs\b.txt. The stored key has slashes in place of backslashes and
@@ -125,19 +146,35 @@
             assertThat(combo.getComboFile("\\docs\\b.txt").getData()).isEqualTo(DATA);
             combo.save(DATA, "c.txt", FileMeta.build().add("name", "c"));
             assertThat(combo.getComboFile("c.txt").getMeta().getData()).containsEntry("name", "c");
+            // Every backslash is replaced, not just the first, so a deeper path keeps all of its
+            // levels.
+            combo.save(DATA, "\\x\\y\\z.txt");
+            assertThat(combo.getBytes("x/y/z.txt")).isEqualTo(DATA);
+            // Saving again under another spelling of the same key replaces the earlier bytes and
+            // meta rather than keeping both.
+            combo.save(OTHER, "/c.txt", FileMeta.build().add("name", "c2"));
+            assertThat(combo.getBytes("c.txt")).isEqualTo(OTHER);
+            assertThat(combo.getComboFile("c.txt").getMeta().getData()).containsEntry("name", "c2");
         });
     }
 
     @Test
     void readRefusesEmptyIdAndMissingKeys() {
         withComboS3(combo -> {
-            // EMPTY_ID marks files that have no system id, so reading by it throws a
-            // RuntimeException. Unknown keys and ids give FileNotFoundException instead.
+            // EMPTY_ID marks files that have no system id, so reading by it, for the bytes or for
+            // the whole file, throws a RuntimeException. Unknown keys and ids give
+            // FileNotFoundException instead.
             assertThatThrownBy(() -> combo.getBytes(ComboFile.EMPTY_ID)).isInstanceOf(RuntimeException.class);
+            assertThatThrownBy(() -> combo.getComboFile(ComboFile.EMPTY_ID)).isInstanceOf(RuntimeException.class);
             assertThatThrownBy(() -> combo.getBytes("no/such/key")).isInstanceOf(FileNotFoundException.class);
+            assertThatThrownBy(() -> combo.getComboFile("no/such/key")).isInstanceOf(FileNotFoundException.class);
+            // A key that is only the prefix of a stored key is not a file.
+            combo.save(DATA, "p/q.txt");
+            assertThatThrownBy(() -> combo.getBytes("p")).isInstanceOf(FileNotFoundException.class);
             // Id 1 is far below any id the default maker gives, because its time part is shifted
             // 22 bits, so no file exists under it.
             assertThatThrownBy(() -> combo.getComboFile(1L)).isInstanceOf(FileNotFoundException.class);
+            assertThatThrownBy(() -> combo.getBytes(1L)).isInstanceOf(FileNotFoundException.class);
         });
     }
 
@@ -155,6 +192,15 @@
             combo.save(DATA, "/d.txt");
             combo.delete("/d.txt");
             assertThatThrownBy(() -> combo.getBytes("d.txt")).isInstanceOf(FileNotFoundException.class);
+            // Deleting one key leaves keys that share its name or sit beside it in place.
+            combo.save(DATA, "d.txt");
+            combo.save(DATA, "dir/d.txt");
+            combo.delete("dir/d.txt");
+            assertThat(combo.getBytes("d.txt")).isEqualTo(DATA);
+            Long kept = combo.save(DATA).getId();
+            Long gone = combo.save(DATA).getId();
+            combo.delete(gone);
+            assertThat(combo.getBytes(kept)).isEqualTo(DATA);
         });
     }
 
@@ -167,6 +213,15 @@
             try (InputStream in = combo.getUrl("/e.txt").openStream()) {
                 assertThat(in.readAllBytes()).isEqualTo(DATA);
             }
+            // A key that holds nothing must not serve bytes. The server answers 404, which the
+            // URL connection reports as FileNotFoundException.
+            assertThatThrownBy(() -> combo.getUrl("no/such/url.txt").openStream())
+                    .isInstanceOf(FileNotFoundException.class);
+            // A URL obtained before a delete grants access to the key, not to a copy of the bytes.
+            combo.save(DATA, "e2.txt");
+            java.net.URL beforeDelete = combo.getUrl("e2.txt");
+            combo.delete("e2.txt");
+            assertThatThrownBy(() -> beforeDelete.openStream()).isInstanceOf(FileNotFoundException.class);
         });
     }
 
@@ -179,6 +234,29 @@
             assertThat(combo.getBytes(paths.getUri(combo.save(DATA).getId()))).isEqualTo(DATA);
             combo.save(DATA, "/f\\g.txt");
             assertThat(combo.getBytes(paths.makePath("/f\\g.txt"))).isEqualTo(DATA);
+        });
+    }
+
+    @Test
+    void wrongCredentialsOrBucketAreNeverReportedAsSuccess() {
+        // The proxy only accepts test-access and test-secret, and only test-bucket exists.
+        assertMisconfigurationFails("combofs.s3.secretKey=wrong-secret");
+        assertMisconfigurationFails("combofs.s3.bucket=no-such-bucket");
+    }
+
+    private static void assertMisconfigurationFails(String property) {
+        // withPropertyValues overrides the matching key of the shared runner in a new runner, so
+        // the other tests keep the working settings.
+        runner.withPropertyValues(property).run(context -> {
+            // A context that refuses to start already reports the mistake.
+            if (context.getStartupFailure() != null) {
+                return;
+            }
+            // Otherwise every request must fail rather than return a file that was never stored.
+            ComboS3 combo = context.getBean(ComboS3.class);
+            assertThatThrownBy(() -> combo.save(DATA)).isInstanceOf(Exception.class);
+            assertThatThrownBy(() -> combo.save(DATA, "m.txt")).isInstanceOf(Exception.class);
+            assertThatThrownBy(() -> combo.getBytes("m.txt")).isInstanceOf(Exception.class);
         });
     }
 
